When the loading dialog cannot be closed, the log says only "hideLoadingDialog: kotlin.Unit", whatever went wrong. When it cannot be shown, a bare stack trace is printed with no context. Make both failures readable in the log: warning level, what was attempted, the likely cause, and the exception attached. Neither should start crashing callers, and the dialog's reported state should not change.

The dismiss path has two handlers, one for IllegalArgumentException and one for any other Exception, and both build their message from `${e.printStackTrace()}`. That call returns Unit, so the interpolated text is always "kotlin.Unit", while the real trace goes separately to standard error. The message also says hideLoadingDialog, which is not what this operation is called elsewhere in the program; callers use dismissLoadingDialog. On the show side, a BadTokenException is caught and only `e.printStackTrace()` runs, so nothing ties the trace to the loading dialog, the text it carried or the activity it was meant for.

Log has an overload that takes a throwable, and that is the natural fix: the message and the trace land in one entry under one tag. I use warning level because these are failures the app survives, and at info level they sit among routine output. I keep the existing tags, "InterstitialADTag" for dismiss and "dialog" for show, so anyone filtering on them still finds the entries. I considered folding the two dismiss handlers into one, since they behave identically today. However, IllegalArgumentException has a specific usual meaning here, a window that is no longer attached, and giving it its own message is more useful than a generic one.

For show, the exception alone does not say why the token is bad. The activity is at hand, so the handler can ask it: destroyed, finishing, or neither. I check destroyed first because a destroyed activity is normally finishing as well, and the stronger statement is the helpful one. Take an activity class called MainActivity that is already destroyed and the text "Loading Ad". At present that yields only a stack trace. With the change it yields `showLoadingDialog: cannot show "Loading Ad", MainActivity is destroyed` with the trace attached. On dismiss, an IllegalArgumentException now gives "dismissLoadingDialog: the dialog's window is no longer attached" where it used to give "hideLoadingDialog: kotlin.Unit ".

It is tempting to clear loadingDialog when show fails, but I leave it alone. The wallpaper viewing fragment opens the dialog only when isLoadingDialogShowing() == false, and a null reference would make that comparison fail, so one failed show could block later ones from that screen. A comment in the handler records this. I also do not widen the show handler beyond BadTokenException: other exceptions there probably point to programming mistakes and should keep surfacing as they do now.

A test should make dismiss throw an IllegalArgumentException and then some other exception, and check that nothing escapes and that each warning carries its own message and the throwable. For show, it should raise a BadTokenException with the activity destroyed, finishing and neither, check the three wordings, and confirm that loadingDialog is still set and reports that it is not showing.

@@ -27,10 +27,19 @@
         try {
             loadingDialog?.dismiss()
         } catch (e: IllegalArgumentException) {
-            // Dismiss failures are logged and swallowed rather than thrown to the caller.
-            Log.i("InterstitialADTag", "hideLoadingDialog: ${e.printStackTrace()} ")
+            // Dismiss failures are logged and swallowed rather than thrown to the caller. This one
+            // usually means the activity went away before its dialog was dismissed.
+            Log.w(
+                "InterstitialADTag",
+                "dismissLoadingDialog: the dialog's window is no longer attached",
+                e
+            )
         } catch (e: Exception) {
-            Log.i("InterstitialADTag", "hideLoadingDialog: ${e.printStackTrace()} ")
+            Log.w(
+                "InterstitialADTag",
+                "dismissLoadingDialog: unexpected failure while closing the dialog",
+                e
+            )
         }
     }
 
@@ -62,7 +71,19 @@
             loadingDialog?.show()
             Log.i("dialog", loadingDialog?.isShowing.toString())
         } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
+            // The caller carries on without a dialog. loadingDialog is kept on purpose, so that
+            // isLoadingDialogShowing reports false here and not null.
+            val activityState = when {
+                activity.isDestroyed -> "is destroyed"
+                activity.isFinishing -> "is finishing"
+                else -> "has no valid window token"
+            }
+            Log.w(
+                "dialog",
+                "showLoadingDialog: cannot show \"$loadingText\", " +
+                    "${activity.javaClass.simpleName} $activityState",
+                e
+            )
         }
     }
 
